When a layout does not fit this binding, the failure is messier than it should be. With attachToParent set, inflate adds the new view to the parent before checking it, so a rejected layout stays attached. A root of the wrong class is only noticed after two child lookups, so a missing child can hide it. A missing view whose id has no resource name surfaces as a resource lookup error rather than the missing-view error. Any mismatch should fail once, clearly and without side effects, while valid layouts bind exactly as they do now.

The class has two ways in. inflate creates the tree, and bind takes a root and builds the object. Inside bind, every required child is found by id. The first lookup that returns null breaks out of the labeled block with id still holding that view's id, and the code after the block turns that id into a message. The happy path is fine. The problems all sit on the paths where the layout does not match, and those paths are exactly what the validation exists for.

The first problem is the order inside the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). If bind throws, the caller gets an exception, but the parent already holds a view that no binding refers to. Nothing ever removes it, so it lingers in the hierarchy. The fix is simply to bind first and attach afterwards. Validation should happen before the tree becomes visible to anyone else.

I considered catching the exception from bind and calling removeView on the parent. That is more code than reordering, and it still briefly exposes a tree that is about to be rejected, so I prefer the reorder. The one behaviour that moves is the case where attachToParent is true and parent is null. Today the NullPointerException from parent.addView comes before any binding. Afterwards it comes after a successful bind, and a broken layout in that case reports its own mismatch first. I update the comment that promises the old order. I do not add a separate guard for a null parent, because that is not what this change is about.

The second problem is the root. container is produced by casting rootView to LinearLayout, and the cast sits after the text1 and text2 lookups, as its own comment admits. If the root is, say, a FrameLayout and text1 is also absent, the caller gets "Missing required view with ID: ..." for text1. That points at a child when the real fault is the root. If the children are present, the caller gets a bare ClassCastException whose message only names the two classes.

I want the root checked before anything else, using an instanceof test at the very top of bind. It throws ClassCastException, the same type the cast throws today, so anyone catching that type still catches it. The message states that the root must be a LinearLayout and names the actual class. After the check, the cast is safe, and container is declared outside the labeled block. The return inside the block can still pass it twice, both as root and as the container field, so getRoot() and container remain the same object. The old cast and its comment inside the block go away.

The third problem is the tail. It calls getResources().getResourceName(id), and its own comment says this throws Resources.NotFoundException when the id is not a known resource. That defeats the purpose of the missing-view path. The caller gets a resource lookup failure instead of the NullPointerException with the "Missing required view with ID: " prefix that every other missing child produces.

I move the name lookup into a small private static helper. It returns getResourceName(id) when that works and otherwise falls back to the id in hexadecimal with a "0x" prefix. The thrown exception type and the message prefix stay exactly as they are. Only the text after the prefix can differ, and only in the case that used to throw something else entirely. I keep the helper private, since nothing outside the class needs it and adding public surface to a binding class would be odd.

I also thought about the other ClassCastException noted in the first lookup's comment: a child that has the right id but the wrong class. Handling that properly means changing every one of the twenty-seven lookups. That is a broader change in how lookups work, not a fix to the failure reporting, so I leave those lines and their comment alone. The comment is still accurate.

Here is a concrete example. Take a root that is a LinearLayout in which text1, with id 2131361817, is missing, and assume that id is not registered in the root's resources. Today bind breaks out with id 2131361817 and calls getResourceName, which throws Resources.NotFoundException. Afterwards the same input throws NullPointerException with the message "Missing required view with ID: 0x7f0a0019", since 2131361817 is 0x7f0a0019. When the id does have a name, the message is exactly what it is today.

A second example is a FrameLayout root with every child present. Today text1 and text2 are found, and then the cast throws a ClassCastException with the runtime's generic text. Afterwards bind throws ClassCastException before any lookup, with "Root view must be a LinearLayout but is android.widget.FrameLayout". If text1 were also missing from that FrameLayout, today's result would be the missing-view error for text1. Afterwards it is the root error, which is the fault that actually needs fixing.

Existing callers are unaffected. The activity calls the one-argument inflate and then setContentView(binding.getRoot()), and it reads alias fields such as backButton, verifyButton and swipeRefreshLayout. None of that changes, because the constructor and field assignments are untouched and valid layouts follow the same path as before. The class header comment mentions inflate handing the root to bind and the root being a LinearLayout, so I extend it. It now says that inflate attaches only after a successful bind and that the root class is checked before any child. The new code needs the Resources type for the catch, so an import for android.content.res.Resources joins the others.

Several things are worth pinning down in tests. Calling inflate with a real parent, attachToParent true, and a layout that lacks a required id should throw and leave the parent's child count unchanged. Calling bind on a non-LinearLayout root that also lacks text1 should throw ClassCastException and not NullPointerException. A missing child whose id has no resource name should produce a NullPointerException whose message starts with the usual prefix and ends in the hexadecimal id. Finally, binding a correct layout should still give getRoot() == container, and attaching with a valid parent should still add exactly one child.

@@ -1,14 +1,15 @@
 /*
  * Holds direct references to the child views of one inflated layout so callers can use them
- * without repeated lookups. Callers either call inflate, which inflates the layout and passes the
- * new root to bind, or pass an already inflated root to bind directly. bind finds each required
- * child by id, throws if one is absent, and only then builds the object through the private
- * constructor. Several views have two public names, a short field and a descriptive one, and the
- * constructor assigns both the same object. The root must be a LinearLayout and is also exposed as
- * container.
+ * without repeated lookups. Callers either call inflate, which inflates the layout, passes the new
+ * root to bind and attaches it to a parent only once bind has succeeded, or pass an already
+ * inflated root to bind directly. bind first checks that the root is a LinearLayout, then finds
+ * each required child by id, throws if one is absent, and only then builds the object through the
+ * private constructor. Several views have two public names, a short field and a descriptive one,
+ * and the constructor assigns both the same object. The root is also exposed as container.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,18 +231,28 @@
     // parent instead of the layout's own root. The parent is still passed so the root's layout
     // parameters can be generated from it.
     View root = inflater.inflate(2131558465, parent, false);
+    // bind checks the freshly inflated tree before anything else happens, so a layout that lacks
+    // any required id throws instead of returning a partial binding, and the rejected tree is
+    // never added to parent.
+    DetailsBinding binding = bind(root);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this throws NullPointerException before any
-      // binding happens.
+      // If attachToParent is true and parent is null, this throws NullPointerException after the
+      // layout has been bound but before the binding is returned.
       parent.addView(root);
     }
-    // bind checks the freshly inflated tree, so a layout that lacks any required id throws instead
-    // of returning a partial binding.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
+    // The root itself is used as container and must be a LinearLayout. It is checked before any
+    // child lookup, so a wrong root is reported as such even when children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Each required child view is looked up in turn; the first missing one is reported by name.
     int id;
     // Labeled block: a failed lookup breaks out with id still set to that view's id, and only then
@@ -261,10 +272,6 @@
         break missingId;
       }
 
-      // The root itself is used as container and must be a LinearLayout. Any other root class
-      // throws ClassCastException here, after only text1 and text2 have been checked.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = 2131361908;
       LinearLayout panel1 = ViewBindings.findChildViewById(rootView, id);
       if (panel1 == null) {
@@ -424,9 +431,22 @@
           swipeRefresh, text6, text7, panel9, text8, text9, text10, text11, panel10, text12,
           panel11);
     }
-    // Runs only after a break, with id holding the failed lookup. getResourceName turns that id
-    // into a readable name and throws Resources.NotFoundException if it is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break, with id holding the failed lookup.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for the missing-view message. An id that the root's resources
+   * cannot name is given in hexadecimal instead, so the missing-view error is still the one thrown
+   * rather than Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
